The file logger's location is only half configurable. The directory comes solely from the automatic storage check, the file name is fixed, and the directory and name reach native code only at the moment file output is switched on. If the directory is resolved after file output is already on, native code keeps writing to the old place while the logger reports the new one. Apps should be able to choose the log directory and file name themselves. Any change to either should take effect right away while file output is on, so the reported location always matches where logs are written.

Today the file-output path is assembled from two statics, logDir and logFileName. logDir starts as "/mnt/sdcard" and can only be changed by resolveLogDir. That method picks shared external storage, the app's external cache or the internal cache, depending on what is mounted and present. logFileName is a literal and nothing in the class can change it. setExternalLogEnabled reads both values once and passes them to nativeSetExternalLogEnable, and that is the only call that ever tells native code where to write.

This creates an ordering trap, which the comment on setExternalLogEnabled admits: resolveLogDir must run before it. In this program the application context calls resolveLogDir, and a service binder separately calls setLogLevel and then setExternalLogEnabled(true). If the binder is reached first, native code opens its file under "/mnt/sdcard". A later resolveLogDir then moves logDir to, say, the internal cache path. From then on getLogDir returns the cache path while native code still writes under "/mnt/sdcard". Anything that uses getLogDir and getLogFileName to find or upload the log looks in the wrong place. The second gap is that an embedding app has no way to name the directory or the file itself. It gets whatever the storage heuristic picks, even when it already knows where it wants the log.

I want the class to remember whether file output is on, so it can re-send the location whenever it changes. A private static externalLogEnabled holds the last value passed to setExternalLogEnabled. A small private helper calls nativeSetExternalLogEnable(true, logDir, logFileName), but only when that flag is set. resolveLogDir calls the helper once at the very end, after the fallback branch has settled logDir. That way it pushes the final choice and never the intermediate one. Two new public setters, setLogDir and setLogFileName, assign their field and then call the same helper. A getter isExternalLogEnabled lets callers ask about the current state, which is useful now that other calls depend on it.

One alternative would be to drop the cached statics and pass the directory and name straight to setExternalLogEnabled as parameters. That breaks the existing one-argument call in the service binder and splits the source of truth. getLogDir and getLogFileName would then report values that might never have reached native code. Another alternative is to make resolveLogDir refuse to run after enabling. That just turns the ordering trap into an error instead of removing it. Keeping the statics as the single source and re-sending on every change fits the current shape of the class. The existing one-argument setExternalLogEnabled keeps its signature and still passes logDir and logFileName exactly as before.

When file output is off, nothing extra reaches native code. The setters and resolveLogDir only update the statics, which the next setExternalLogEnabled(true) picks up. I re-send only in the enabled case on purpose. Repeating a disable call with a fresh path would be pointless, and native code would probably treat it as another disable anyway. When the location changes while output is on, native code probably closes the old file and opens the new one. I cannot confirm that from this side, so re-sending is the most the Java layer can do to keep the two in step.

Validation matters because these values become a filesystem path inside native code. setLogDir rejects null or an empty string with IllegalArgumentException, since an empty directory would make native code write relative to some unknown working directory. setLogFileName rejects null, empty, or any name containing File.separatorChar. The name is supposed to be a plain file name joined to logDir, and a separator would quietly move the file into a different directory. File is already imported, so no new import is needed. The message for a bad file name includes the offending value. That follows the style of the existing Log.e messages and keeps the error easy to diagnose.

getLogFileName keeps its current behaviour and returns the configured name plus ".0". The only difference is that the configured name can now come from setLogFileName. I am updating its comment to say so, along with the header comment and the comments on resolveLogDir and setExternalLogEnabled. Those comments currently describe a strict "resolve first, then enable" order, and that order is no longer required.

Two examples. Under the current lines, setExternalLogEnabled(true) followed by resolveLogDir on a device with unmounted storage gives one native call with "/mnt/sdcard" and "m360.afystream.log". getLogDir then returns the internal cache path, so native and Java disagree. Under the new lines, the same sequence gives a second native call with the internal cache path and "m360.afystream.log". Next, setLogFileName("session.log") while enabled gives a third call with that cache path and "session.log", and getLogFileName returns "session.log.0". setLogFileName("logs/session.log") throws and leaves every value untouched.

A test should cover each of these cases. With file output never enabled, setLogDir and setLogFileName must cause no native call, and a later enable must see the new values. With file output enabled, each setter and resolveLogDir must cause exactly one re-send with the current pair. After setExternalLogEnabled(false), further changes must not reach native code. Invalid arguments must throw without changing getLogDir or getLogFileName. The fallback branch of resolveLogDir must re-send "/mnt/sdcard", not the path it abandoned.

The statics are not synchronized or volatile, which matches how logLevel and listener are handled today. These calls probably happen during startup on the main thread, so I am not adding locking as part of this feature.

@@ -2,8 +2,9 @@
  * Sends log messages to a native "stlog" library. A process-wide level combines with each
  * instance's own level, and a message passes only if its priority meets both. That global level is
  * pushed to native code and announced to one listener. For file output, resolveLogDir picks a
- * directory first, then setExternalLogEnabled hands that directory and the file name to native
- * code.
+ * directory (setLogDir and setLogFileName may override the location), and setExternalLogEnabled
+ * hands that directory and the file name to native code. Later changes to either are re-sent to
+ * native code while file output stays enabled.
  */
 package com.galsario.remote.utils;
 
@@ -44,6 +45,11 @@
     private static int logLevel = LEVEL_ALL;
     private static String logDir = "/mnt/sdcard";
     private static String logFileName = "m360.afystream.log";
+    /**
+     * Mirrors the last value passed to setExternalLogEnabled, so later changes to the directory
+     * or file name can be pushed to native code while file output is on.
+     */
+    private static boolean externalLogEnabled;
     private String tag = "ST-M360";
     private int localLevel;
 
@@ -80,7 +86,8 @@
     /**
      * Prefers shared external storage when mounted and present, then the app's external cache, and
      * uses internal cache when storage is not mounted; if neither mounted path exists it reverts
-     * to the default path.
+     * to the default path. If file output is already enabled, the final choice is sent to native
+     * code at once.
      */
     public static void resolveLogDir(Context context) {
         boolean fallback = false;
@@ -106,6 +113,7 @@
             Log.e("StLog", "StLogger cannot find mounted storage path, force fallback to hardcoded /mnt/sdcard");
             logDir = "/mnt/sdcard";
         }
+        reapplyExternalLog();
     }
 
     public static void setListener(LogLevelListener listener) {
@@ -113,10 +121,45 @@
     }
 
     /**
-     * Passes the current logDir, so resolveLogDir must run before this for its choice to be used.
+     * Passes the current logDir and file name. Later calls to resolveLogDir, setLogDir or
+     * setLogFileName re-send them to native code while file output stays enabled.
      */
     public static void setExternalLogEnabled(boolean enabled) {
+        externalLogEnabled = enabled;
         nativeSetExternalLogEnable(enabled, logDir, logFileName);
+    }
+
+    public static boolean isExternalLogEnabled() {
+        return externalLogEnabled;
+    }
+
+    /**
+     * Overrides the directory chosen by resolveLogDir. Takes effect immediately if file output is
+     * enabled, otherwise on the next setExternalLogEnabled(true).
+     */
+    public static void setLogDir(String dirPath) {
+        if (null == dirPath || dirPath.isEmpty()) {
+            throw new IllegalArgumentException("Log directory must not be empty");
+        }
+        logDir = dirPath;
+        reapplyExternalLog();
+    }
+
+    /**
+     * Sets the plain file name used inside logDir; it must not contain a path separator.
+     */
+    public static void setLogFileName(String fileName) {
+        if (null == fileName || fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid log file name: " + fileName);
+        }
+        logFileName = fileName;
+        reapplyExternalLog();
+    }
+
+    private static void reapplyExternalLog() {
+        if (externalLogEnabled) {
+            nativeSetExternalLogEnable(true, logDir, logFileName);
+        }
     }
 
     public static String getLogDir() {
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Returns the configured name with ".0" appended, not the bare name handed to native code.
+     * Returns the configured name (the default or the one given to setLogFileName) with ".0"
+     * appended, not the bare name handed to native code.
      */
     public static String getLogFileName() {
         return logFileName + ".0";
